When a toggle cell in the table looks wrong, nothing says why. A value that misses the editor's selected value by letter case or a stray blank is painted unpressed in silence, an image that is absent or failed to load leaves no trace, and toggle clicks and switches of the text display go unrecorded. Please add diagnostics through the standard Java logging so support can see what each cell was compared with and how it was painted. With default logging settings nothing new should be printed, and the painting itself must stay exactly as it is.

This renderer makes one decision that matters to a user: whether the toggle in a cell is painted pressed. That decision sits in isSelectedValue, which turns the value into text, with null becoming an empty string, and asks whether toggleEditor.selectedValue equals that text. doSettings passes the boolean straight to rendererComponent.setSelected. When the answer is false, the result is an unpressed button, and neither the value nor the text it was compared with is recorded anywhere.

The comparison is strict, which is fine as a rule but awkward to diagnose. Take a selectedValue of "Y" and a cell holding the string "y" followed by a blank. The text form is not equal, so isSelectedValue returns false and the cell is painted unpressed. On screen it looks just like a cell holding "N". Somebody looking at the table cannot tell a genuine no from a badly stored yes, and today the only way to find out is a debugger stopped in the middle of painting.

The constructor has a similar blind spot. It hands icon to the new JToggleButton and selectedIcon to setSelectedIcon, then switches the border off. With no border, the picture is most of what a cell has to show. A null ImageIcon is accepted quietly, and one whose image failed to load is accepted too, reporting a width of -1. Either way the outcome is an odd looking cell and no hint about the cause.

I use java.util.logging because it comes with the platform and needs no decision about a library. The logger is named after the class, so it can be turned up on its own. Everything I write is at FINE or FINEST. The default level is INFO, so an installation that has not asked for these messages prints nothing new. I consider a warning for missing icons and reject it: a caller may pass null on purpose, and a warning on the console would then be a complaint about correct use.

The main design concern is volume. doSettings runs for every cell that is painted, so a full record of each decision is only bearable when someone asks for it explicitly. That record goes to FINEST and carries the row, the column, the value with its class, the selectedValue, and whether the button is pressed, enabled and showing text. The enabled and text flags belong there because, together with the pressed state, they explain most of how the shared button looks at that moment.

The near miss deserves a quieter channel, since it is the case somebody actually hunts for. When the strict comparison fails but the two texts agree once both are trimmed and case is ignored, I report it at FINE. Repainting would repeat it endlessly, so I remember the messages already written and write each one once per renderer. Remembering only the last message would not do: two differently misspelt values in neighbouring rows would alternate and flood the log. The message text is the key, so a changed selectedValue gives a new message and is reported again. The set can only hold distinct spellings of such near misses, which should be few.

I could make the comparison itself lenient, but that would change which cells appear pressed, and the tables using this renderer may rely on the exact match. The diagnostics should describe the decision, not alter it. For the same reason isSelectedValue keeps its body and its result, and the reporting happens in a separate private method that doSettings calls after the button has been set.

With a selectedValue of "1" and an Integer 1 in row 3, column 2, the present lines select the button and say nothing. Under the new lines the button is still selected, and at FINEST the record reads that the value [1] of java.lang.Integer was compared with selectedValue [1] and pressed is true. For the "Y" case above, setSelected still receives false, and at FINE there is one message naming both texts in square brackets. The brackets are there so that a trailing blank can be seen.

The two remaining places are events, not paint calls. actionPerformed asks the editor to stop its edit, so I record the action command just before that call; if the stop fails with an exception, the record of the click is already out. The event is checked for null there, because a direct call with null works today and turning logging on must not break it. The call probably returns a boolean as cell editors usually do, but it is used as a plain statement now and I leave it that way.

setShowValue only stores its flag. I log it only when the flag really changes, along with the text the button holds at that moment. The button is shared by all cells and state carries over between renders, so knowing what text was on it when the display was switched helps to explain a leftover label. The assignment and its timing are untouched.

Cost and compatibility need little more. The reporting method returns at once unless FINE is loggable, so ordinary painting pays for one level check per cell and builds no strings. With logging on, the value's toString is called once more than before, which is harmless for ordinary values. The editor creates this renderer with itself and the two icons, and that constructor keeps its signature, so the call compiles and receives the same object. Cell contents do reach the log at these levels, which is another reason to keep them off by default.

A test should attach a handler to the logger and pin down a few things. At INFO, rendering and clicking produce no records. At FINE, rendering the near miss twice yields exactly one record while the button stays unselected both times, and a plainly different value such as "N" yields none. At FINEST, each render yields a record with the right pressed flag. Constructing with a null icon should report it as missing, and calling setShowValue with the value already in force should stay silent.

@@ -14,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Format;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -31,6 +35,16 @@
  */
 
 public class ToggleCellRenderer extends ColorCellRendererBase implements ActionListener {
+
+	/**
+	 * Everything is logged at FINE or below, so nothing is printed with the default settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToggleCellRenderer.class.getName());
+
+	/**
+	 * Near misses already logged by this renderer, so repainting does not repeat them.
+	 */
+	private final Set<String> reportedNearMisses = new HashSet<String>();
 
 	/**
 	 * Shared by every cell, so state set for one cell carries over until the next render sets it
@@ -55,6 +69,25 @@
 		rendererComponent.setSelectedIcon(selectedIcon);
 		rendererComponent.setBorderPainted(false);
 		rendererComponent.setMargin(new Insets(0, 0, 0, 0));
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Toggle renderer created, icon: " + describeToggleIcon(icon)
+					  + ", selectedIcon: " + describeToggleIcon(selectedIcon));
+		}
+	}
+
+	/**
+	 * Tells an absent icon from one whose image failed to load; otherwise gives its size.
+	 */
+	private static String describeToggleIcon(ImageIcon icon)
+	{
+		if(icon == null){
+			return "missing";
+		}
+		// An ImageIcon without a usable image reports a width of -1.
+		if(icon.getIconWidth() <= 0){
+			return "not loaded";
+		}
+		return icon.getIconWidth() + "x" + icon.getIconHeight();
 	}
 
 	public Component getTableCellRendererComponent(
@@ -116,7 +149,9 @@
 			rendererComponent.setText(txt);
 		}
 		// Set on every render because the one button is shared by all cells.
-		rendererComponent.setSelected(isSelectedValue(value));
+		boolean selected = isSelectedValue(value);
+		rendererComponent.setSelected(selected);
+		logToggleState(value, row, col, selected);
 	}
 
 	public boolean isSelectedValue(Object value) 
@@ -125,6 +160,35 @@
 		// while null never matches it.
 		String txt = value != null ? value.toString() : "";
 		return  toggleEditor.selectedValue.equals(txt);
+	}
+
+	/**
+	 * Logs how a cell was painted. FINEST gets every render; FINE gets only the values that fail
+	 * the exact comparison by case or surrounding blanks, each of them once.
+	 */
+	private void logToggleState(Object value, int row, int col, boolean selected)
+	{
+		// Runs for every painted cell, so no text is built unless somebody listens.
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String txt = value != null ? value.toString() : "";
+		String selectedText = String.valueOf(toggleEditor.selectedValue);
+		String valueInfo = "[" + txt + "] ("
+				  + (value != null ? value.getClass().getName() : "null") + ")";
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Cell row " + row + ", col " + col + ": value " + valueInfo
+					  + ", selectedValue [" + selectedText + "], pressed: " + selected
+					  + ", enabled: " + rendererComponent.isEnabled()
+					  + ", showValue: " + showValue);
+		}
+		if(!selected && txt.trim().equalsIgnoreCase(selectedText.trim())){
+			String message = "Value " + valueInfo + " stays unpressed, but equals selectedValue ["
+					  + selectedText + "] when case and surrounding blanks are ignored";
+			if(reportedNearMisses.add(message)){
+				LOGGER.fine(message);
+			}
+		}
 	}
 	
 	public void setBackground(Color bg)
@@ -155,6 +219,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Toggle action [" + (e != null ? e.getActionCommand() : null)
+					  + "], stopping the current edit");
+		}
 		// Stops the owning toggle editor's current edit through its delegate.
 		toggleEditor.stopCellEditing();
 	}
@@ -167,6 +235,10 @@
 
 	public void setShowValue(boolean showValue) 
 	{
+		if(this.showValue != showValue && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Toggle text turned " + (showValue ? "on" : "off")
+					  + ", text now on the button: [" + rendererComponent.getText() + "]");
+		}
 		// Takes effect from the next render.
 		this.showValue = showValue;	
 	}
